The power lookups in the game config hand back the weakest value whenever they are asked for a tier above their last one. Asking for freeze tier 5 gives 20 seconds instead of 120, and bubble tier 5 gives 3 instead of "All". A power that is upgraded past its last defined tier, for example after a tier list shrinks or through a mistake in level bookkeeping, quietly drops to its lowest strength. Tiers past the top should keep the strongest value, negative tiers should keep the lowest, and the number of tiers for each power should be something callers can read.

Each power getter in this class is a switch on tier. The lowest value sits in the default branch and the higher tiers are listed as explicit cases. In getFreezeSeconds the cases are 1 to 4, giving 40, 60, 90 and 120 seconds, and everything else, tier 0 included, lands in default with 20 seconds. getBoomCount, getBubbleCount, getSlowDownRate and getGeneratorCount are built the same way. Because the lowest value lives in default, every tier the switch does not list falls to the bottom, and that includes tiers above the top one.

That is the wrong direction for an upgrade ladder. Here is what the present lines give for one level past the end of each ladder. getFreezeSeconds(5) returns 20.0F, not 120.0F. getBubbleCount(5) returns 3, not 9999. getSlowDownRate(3) returns 0.05F, not 0.15F. getBoomCount(4) and getGeneratorCount(4) return 5 and 3, not 20 and 12. The event handler feeds its current level straight into these getters. So a level that drifts one past the last tier shows up in play as the fully upgraded power collapsing to its starting strength, which looks like a bug to the player. Negative tiers also hit default, but there the lowest value is a sensible answer, and I want to keep that.

The fix I want is to saturate: every getter maps its tier into the valid range before the switch runs. Below zero becomes tier 0, and at or past the count becomes the last tier. One small private helper, clampTier(tier, count), does this. Each getter reassigns its parameter through the helper as its first statement, so the switches themselves stay as they are. Tier 0 still reaches the default branch, and tiers 1 and up still hit their cases. I am not moving values around or rewriting the switches into lookup tables. The point is to change behaviour only outside the valid range, and leaving the switch bodies alone makes it easy to see that nothing inside the range moves.

The clamp needs to know how many tiers each power has. At the moment that number lives only implicitly in the highest case label, and for most powers in the length of a label array. I want to state it outright as public constants in the same camelCase style as the other fields: freezeTierCount 5, boomTierCount 4, bubbleTierCount 5, slowDownTierCount 3 and generatorTierCount 4. Making them public is the second half of the request. Upgrade code can then ask how many tiers a power has instead of repeating a magic number next to its own level check.

I thought about deriving these counts from the label arrays, for example boomLabels.length, so they cannot drift. That works for boom, bubble and generator. It does not work for freeze, which has no label array of its own; the slot that GemBoard fills for it gets blankLabels, which has four entries against five freeze tiers. slowDownLabels is a bigger problem: it is declared further down the class than where the constants would go. A simple-name reference to it from an earlier static field is an illegal forward reference. A qualified reference would compile but read null during static initialisation. Plain literals avoid both problems and stay easy to read. Each literal is one more than the highest case label in its getter, and a short comment says so.

Callers in range see no difference. GameEventHandler calls the getters with its level and gets exactly today's values for tiers 0 up to count minus 1. A_Upgrade and PowerPanel use the arrays and the tables field, none of which change. GemBoard reads the label arrays, which also stay as they are. The only visible change is the return value for tiers at or above the count, and that is what the request asks for.

There are two edge cases in the helper. First, the negative check comes before the upper check, so a count of at least 1, which all five counts are, always produces a result between 0 and count minus 1. Second, the comparison is tier >= count, not tier > count. With the freeze count of 5, tier 4 must pass through unchanged and tier 5 must become 4. An off-by-one here would either clip the real top tier or still let tier 5 fall into default.

Because the getters now clamp, their default branches are only reached for tier 0. I leave them as default rather than turning them into case 0. That way Java's definite-assignment rules are still satisfied for the local f or i without adding a separate initialiser. It also keeps each getter's body byte for byte the same below its new first line.

A short comment above each getter documents the saturation, so anyone reading the tier ladder knows what out-of-range input does. The helper gets a comment for the same reason. No existing comment becomes false, because the getters had none before.

A test should cover both sides of each boundary. For every getter, check tier 0, tier count minus 1, tier count and count plus a few, and tier -1. For example: getFreezeSeconds gives 20.0F, 120.0F, 120.0F, 120.0F and 20.0F; getBubbleCount gives 3, 9999, 9999, 9999 and 3; getSlowDownRate gives 0.05F for 0 and -1 and 0.15F for 2 and 3. It should also assert that each public tier count matches the label array length where one exists: boom 4, bubble 5, generator 4 and slow down 3. A change to a label list without a matching change to its count then fails straight away.

@@ -17,7 +17,26 @@
 	public static final int[] priceTiers = {1000, 10000, 110000, 500000};
 	public static final int[] unlockCosts = {30000};
 	public static final String[] generatorLabels = {"3", "6", "9", "12"};
+	// Number of tiers each power has; one more than the highest case in its getter.
+	public static final int freezeTierCount = 5;
+	public static final int boomTierCount = 4;
+	public static final int bubbleTierCount = 5;
+	public static final int slowDownTierCount = 3;
+	public static final int generatorTierCount = 4;
+	// Keeps a tier inside 0..count-1: tiers past the top keep the strongest value,
+	// negative tiers keep the first one.
+	private static int clampTier(int tier, int count) {
+		if (tier < 0) {
+			return 0;
+		}
+		if (tier >= count) {
+			return count - 1;
+		}
+		return tier;
+	}
+	// Tiers at or above freezeTierCount give the top value.
 	public static final float getFreezeSeconds(int tier) {
+		tier = clampTier(tier, freezeTierCount);
 		float f;
 		switch (tier) {
 			default:
@@ -37,7 +56,9 @@
 		}
 		return f;
 	}
+	// Tiers at or above boomTierCount give the top value.
 	public static final int getBoomCount(int tier) {
+		tier = clampTier(tier, boomTierCount);
 		int i;
 		switch (tier) {
 			default:
@@ -54,7 +75,9 @@
 		}
 		return i;
 	}
+	// Tiers at or above bubbleTierCount give the top value.
 	public static final int getBubbleCount(int tier) {
+		tier = clampTier(tier, bubbleTierCount);
 		int i;
 		switch (tier) {
 			default:
@@ -80,7 +103,9 @@
 
 	public static final String[] slowDownLabels = {"-5%", "-10%", "-15%"};
 
+	// Tiers at or above slowDownTierCount give the top value.
 	public static final float getSlowDownRate(int tier) {
+		tier = clampTier(tier, slowDownTierCount);
 		float f;
 		switch (tier) {
 			default:
@@ -95,7 +120,9 @@
 		return f;
 	}
 
+	// Tiers at or above generatorTierCount give the top value.
 	public static final int getGeneratorCount(int tier) {
+		tier = clampTier(tier, generatorTierCount);
 		int i;
 		switch (tier) {
 			default:
